The origin field is meant to receive a street address, but it takes whatever result comes first in the geocoding reply. If that is a grid code or a whole town, the user gets a vague starting point, even when a proper street address sits further down the same reply, and nothing tells them so. Please fill the field with the most precise building or street address the reply offers. When there is none, keep using the first result, but show a short message saying that the address is only approximate. The case where no address is found should stay as it is.

The header comment states the job plainly: turn the display's start coordinates into a street address for the origin field. What onPostExecute does is weaker than that. It calls getJSONObject(0) on the results array, reads formatted_address and writes it to fromText. Nothing there asks what kind of place the first result describes, so the promise of a street address rests entirely on the order in which the service lists its answers.

A reverse geocoding reply normally holds several results for one point, ranging from a building through a street and a town up to a country. Each one carries a types array that says what it is, with values such as street_address, premise, route, locality or plus_code. The present lines never read that array. The information needed to choose well is therefore already in the text that requestAddress returns, and it is simply dropped.

Take a reply with two results: the first has types plus_code and the address "PX2X+2C Springfield", the second has types street_address and the address "12 Main Street, Springfield". Under the present lines s1 becomes "PX2X+2C Springfield" and that goes into fromText. With the new choice, the search for street_address skips index 0, matches index 1, and fromText receives "12 Main Street, Springfield". No further message appears, because the address is as precise as the user expects.

Now take a reply whose results are a locality, "Springfield", followed by a country. Today fromText silently becomes "Springfield". Under the new lines no street-level type matches, findStreetLevelResult returns -1, index 0 is used and fromText still becomes "Springfield". The difference is a toast saying that only an approximate address was found. The user keeps a usable starting value and also learns that it deserves a look before a route is planned from it.

I want the choice to follow precision first and reply order second. STREET_LEVEL_TYPES therefore lists street_address, premise, subpremise, intersection and route in that sequence, and the outer loop runs over the types while the inner one runs over the results. If a route comes at index 0 and a street_address at index 2, index 2 wins. With the loops the other way round, the route would win merely by coming earlier, which is a smaller version of the same problem.

I count route as street-level although it has no house number. A named street is still a street address in the everyday sense, and warning about it would make the toast appear for many points on open roads, where nothing better can exist. It sits last in the list, so it is taken only when no building or crossing is offered. Anything broader, such as a neighbourhood or a postal area, is what I call approximate.

The obvious alternative is to let the service do the filtering by adding a result_type parameter to the query in requestAddress. I decide against it. With such a filter, a point that has only a town or a region would come back with no results, and the user would lose the fallback value they get today, unless a second request were sent. Choosing on the client needs no extra traffic and leaves the query string exactly as it is. I leave a comment beside the query so that nobody adds the filter later without seeing what it costs.

A candidate must also have an address worth writing. In findStreetLevelResult I require a non-empty formatted_address as well as the type. Without that check, a street_address entry lacking the field would be chosen, getString would throw, and s1 would end up empty even though the first result might have filled the field perfectly well. A better choice of result should never turn a reply that works today into a failure, so an unusable candidate is passed over and the search goes on.

The helpers read the JSON with the opt methods, so an entry that is not an object, or one without a types array, counts as no match and raises nothing. For a reply in which no entry has types, the outcome is index 0 as before, together with the approximate message. I think that is honest: if the reply does not say what the result is, the code cannot vouch for it being a street address.

The empty results array deserves care because the present behaviour rests on an exception. Today getJSONObject(0) throws, the catch around it prints the trace and s1 stays empty. In the new lines the search over an empty array returns -1, approximate becomes true, and getJSONObject(0) is still called and still throws. Since s1 stays empty, the branch that fills fromText is not entered, so the approximate toast cannot appear together with the failure message. The comment above that block needs rewording to describe this path.

The flag has to live outside the inner try, since it is set there and read later where fromText is written. I declare it next to s1 with the value false. An unparsable reply leaves jsonarray1 null, skips the choice altogether and never reaches the setText branch, so the initial value matters only to satisfy the compiler and to give a sane reading. The work stays in onPostExecute, which already parses the reply, and a few short loops over a small array should cost nothing noticeable there.

The message itself goes right after setText, in the same branch, so it always refers to text that is now in the field. I use a short toast built from display.getApplicationContext(), because Toast and that context are what this class already uses for its messages. A dialog would interrupt the user over something that is only a hint, and marking the address text itself would be worse, since fromText probably feeds the route lookup and any added words would then travel along with it.

For the rest of the program nothing has to move. GetRouteDisplay2 creates the task with itself and a zero byte, then executes it with a one-element string array; both constructors and the execute contract are untouched. The new array and the two helpers are private and static, so they neither depend on the display nor widen what the package sees. The header comment does need correcting, because it says the address comes from the first result, and that stops being true.

A test should feed onPostExecute fixed reply strings and check fromText and the toast. The cases I would pin are a street_address behind a plus_code, a street_address behind a route, a town-only reply that keeps its first address and warns, a street-level entry without formatted_address that is skipped, and an empty results array that leaves fromText alone and shows no approximate message. The order case is the most important one, because swapping the two loops would break it while the simpler plus_code case would still pass.

@@ -2,8 +2,10 @@
  * Turns the display's start coordinates into a street address for the origin field. requestAddress
  * runs off the UI thread, reads startLatitude and startLongitude at that moment, and returns the
  * raw reply text, or an empty string when nothing could be read. onPostExecute dismisses
- * loadingDialog, takes formatted_address from the first result and writes it to fromText. If no
- * address is found, fromText keeps its earlier text and a retry toast is shown.
+ * loadingDialog, picks one result and writes its formatted_address to fromText. The most precise
+ * result that names a building or a street is preferred, wherever it stands in the reply. When
+ * there is none, the first result is used and a toast says that the address is only approximate.
+ * If no address is found, fromText keeps its earlier text and a retry toast is shown.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 final class ReverseGeocodeStartTask extends AsyncTask {
+    // Result types that count as a street address, most precise first. Anything else, such as a
+    // town, a postal area or a plus code, is only an approximate origin.
+    private static final String STREET_LEVEL_TYPES[] = {
+        "street_address",
+        "premise",
+        "subpremise",
+        "intersection",
+        "route"
+    };
+
     final GetRouteDisplay2 display;
 
     private ReverseGeocodeStartTask(GetRouteDisplay2 getroutedisplay2)
@@ -43,6 +55,8 @@
     private String requestAddress()
     {
         // For startLatitude 40.7 and startLongitude -74.0 the query carries latlng=40.7,-74.0.
+        // No result_type filter is sent: a point without a street address would then get no
+        // results at all, and onPostExecute could not fall back to the surrounding area.
         String s = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + display.startLatitude + "," + display.startLongitude + "&key=YOUR_API_KEY&sensor=true";
         BasicHttpParams basichttpparams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(basichttpparams, 15000);
@@ -90,6 +104,42 @@
         return s1;
     }
 
+    // Returns the index of the most precise street-level result, or -1 when there is none. The
+    // types are the outer loop, so a street_address late in the reply beats an earlier route;
+    // among results of the same type the first one wins.
+    private static int findStreetLevelResult(JSONArray jsonarray)
+    {
+        for(int i = 0; i < STREET_LEVEL_TYPES.length; i++)
+        {
+            for(int j = 0; j < jsonarray.length(); j++)
+            {
+                JSONObject jsonobject = jsonarray.optJSONObject(j);
+                if(jsonobject == null)
+                    continue;
+                // A result without an address can't fill fromText, so it is passed over.
+                if(jsonobject.optString("formatted_address").equalsIgnoreCase(""))
+                    continue;
+                if(hasType(jsonobject, STREET_LEVEL_TYPES[i]))
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    // A result usually carries several types; one without a types array matches nothing.
+    private static boolean hasType(JSONObject jsonobject, String s)
+    {
+        JSONArray jsonarray = jsonobject.optJSONArray("types");
+        if(jsonarray == null)
+            return false;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            if(s.equals(jsonarray.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
@@ -106,6 +156,8 @@
         {
             JSONArray jsonarray1;
             String s1;
+            // Set when the address comes from a result that is not street-level.
+            boolean approximate = false;
             try
             {
                 JSONObject jsonobject = new JSONObject(s);
@@ -117,12 +169,15 @@
                 jsonarray1 = null;
             }
             s1 = "";
-            // An unparsable reply leaves jsonarray1 null and s1 empty; an empty results array
-            // makes getJSONObject(0) throw, which also leaves s1 empty.
+            // An unparsable reply leaves jsonarray1 null and s1 empty. An empty results array has
+            // no street-level result, so getJSONObject(0) is tried and throws, which also leaves
+            // s1 empty.
             if(jsonarray1 != null)
             try
             {
-                s1 = jsonarray1.getJSONObject(0).getString("formatted_address");
+                int i = findStreetLevelResult(jsonarray1);
+                approximate = i < 0;
+                s1 = jsonarray1.getJSONObject(approximate ? 0 : i).getString("formatted_address");
             }
             catch(Exception exception)
             {
@@ -131,6 +186,9 @@
             if(!s1.equalsIgnoreCase(""))
             {
                 display.fromText.setText(s1);
+                // The address is still usable as an origin, but the user should check it.
+                if(approximate)
+                    Toast.makeText(display.getApplicationContext(), "Only an approximate address was found. Please check it!", Toast.LENGTH_SHORT).show();
                 
             } else
             {
